The configured contributed-ids boost is only checked on the search query. The count query is built from its own template, so a boost that reaches search results but not the count would go unnoticed. The tests should also pin the configured boost on the count.

Today theBoostIsReadFromTheConstructorParams stubs contributedBoost to "2.5", rebuilds the connector, and checks only the query sent through sendRequest. The count has a single test, theCountCarriesTheSameIdClause. It runs with no boost property, so it only ever sees the default of 1. The count query comes from a separate template path, count.file.path. If the boost were wired into the search path only, the count would still carry boost 1 and every test would pass. The count query would then carry a different boost from the search it is meant to mirror.

The natural fix is a count test shaped like the boost test. It stubs the property, rebuilds the connector (the boost is read at construction), calls count, and runs the same assertIdClauseInTheTermSlot check with 2.5. It uses two ids, "12" and "34", so the count also shows that the order is kept, which the current count test cannot show with one id. It also asserts the permissions filter, as the existing count test does.

Capturing the count request currently takes three inline lines in theCountCarriesTheSameIdClause. Repeating them in a second test would be awkward, so I am adding a countQuery helper next to searchQuery. Unlike searchQuery, it keeps verify(client) with its implicit exactly-once check, because each test counts only once. The existing count test therefore keeps the same strictness. Its comment about capturing through countRequest is reworded to name the helper, so it stays accurate.

Example: with contributedBoost "2.5" and ids ["12", "34"], the count's term-slot should must have four entries. The fourth is an ids clause with values ["12", "34"] and boost 2.5. With no property, the existing count test still expects ["12"] and boost 1. Nothing in the connector changes. The tests only constrain the count query more tightly, and no existing assertion is dropped or relaxed.

@@ -103,12 +103,9 @@
 
   @Test
   public void theCountCarriesTheSameIdClause() throws Exception { // NOSONAR for readTree
-    // The count goes through countRequest, so its query is captured there instead of through
+    // The count goes through countRequest, so its query is captured by countQuery instead of
     // searchQuery.
-    connector.count(filter(List.of("12"), null));
-    ArgumentCaptor<String> query = ArgumentCaptor.forClass(String.class);
-    verify(client).countRequest(query.capture(), eq(INDEX));
-    JsonNode bool = OBJECT_MAPPER.readTree(query.getValue()).get("query").get("bool");
+    JsonNode bool = OBJECT_MAPPER.readTree(countQuery(filter(List.of("12"), null))).get("query").get("bool");
     assertIdClauseInTheTermSlot(bool, List.of("12"), 1);
     assertTrue(hasPermissions(bool));
   }
@@ -168,6 +165,24 @@
     assertEquals(1, SpaceSearchConnector.parseContributedBoost("10.5"), 0);
     assertEquals(0.1, SpaceSearchConnector.parseContributedBoost("0.1"), 0);
     assertEquals(10, SpaceSearchConnector.parseContributedBoost(" 10 "), 0);
+  }
+
+  @Test
+  public void theCountCarriesTheConfiguredBoost() throws Exception { // NOSONAR for readTree
+    when(param.getProperty("contributedBoost")).thenReturn("2.5");
+    // As for the search, the boost is read when the connector is built, so it is rebuilt here.
+    connector = new SpaceSearchConnector(configurationManager, client, initParams);
+    JsonNode bool = OBJECT_MAPPER.readTree(countQuery(filter(List.of("12", "34"), null))).get("query").get("bool");
+    assertIdClauseInTheTermSlot(bool, List.of("12", "34"), 2.5);
+    assertTrue(hasPermissions(bool));
+  }
+
+  private String countQuery(SpaceSearchFilter filter) {
+    connector.count(filter);
+    ArgumentCaptor<String> query = ArgumentCaptor.forClass(String.class);
+    // Each test counts once, so exactly one count request is expected.
+    verify(client).countRequest(query.capture(), eq(INDEX));
+    return query.getValue();
   }
 
   private String searchQuery(SpaceSearchFilter filter) {
